ObjectLinkType.fromString is meant to turn the free-text linkedType and parentType strings into a type. It already ignores case, but it fails on values that carry stray whitespace, such as a trailing newline or padding spaces. Those values quietly come back as none, so the link is treated as unsupported. Surrounding whitespace should be ignored just as case is, and unknown or null input should still give none.

Today fromString returns none at once for null. For any other input it walks ObjectLinkType.values() in declaration order and compares the raw argument with each constant's text using equalsIgnoreCase. The comparison forgives differences in case, but the string must otherwise match exactly. linkedType and parentType are free strings with no normalisation in their setters, so whatever text arrives is what fromString sees. A value that is right in every way except for padding falls through the loop and lands on the none fallback. That is the same result as a truly unknown type, so the caller cannot tell a harmless formatting quirk from an unsupported link.

Two examples show the gap. fromString(" github ") returns none today, because " github " is not equal to "github" even ignoring case. fromString("Task\n") also returns none. Under the new lines both inputs are trimmed before the loop, so they give github and task. Inputs that were already clean behave exactly as before. "GitHub" still gives github, "gitlab" still gives none, null still gives none, and "none" still gives none.

I want the normalisation inside fromString itself. One alternative is to trim in setLinkedType and setParentType, but those fields are filled by Gson field reflection, which bypasses the setters, so that would not help for parsed data. It would also change what getLinkedType hands back, and the stored string is probably persisted or echoed back elsewhere. Trimming only at the point of interpretation leaves the raw data untouched and fixes the one place that turns text into a type. I also keep the first-hit-in-declaration-order loop and the none fallback, because callers depend on fromString never throwing.

As for edge cases, String.trim strips every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely culprits. Whitespace inside the word, as in "git hub", still does not match, and it should not. A blank or all-whitespace argument trims to the empty string. It matches no constant's text and so still yields none. An early exit for it would add nothing. The network layer elsewhere compares type strings with ObjectLinkType.task.toString().equals(type) and similar calls, and does not go through fromString. Those paths are unaffected, and so is its habit of writing the literal "none" as the linked type.

Two comments need mending so they stay true: the file header that describes what fromString does, and the Javadoc on fromString itself. Both should say that surrounding whitespace is now ignored alongside case. A test should pin that padded and newline-terminated spellings of several constants resolve to the right type. It should also check that mixed case still works, and that null, the empty string, a blank string and an unknown name such as gitlab all give none.

@@ -2,7 +2,8 @@
  * Describes a link from a parent object to a linked object within a project, with creator,
  * timestamps, display title and thumbnail, and optional embedded project, stage and task list.
  * linkedType and parentType are free strings, and ObjectLinkType.fromString maps such strings onto
- * a fixed enum without ever throwing. Fields are filled by Gson field reflection, and taskList is
+ * a fixed enum without ever throwing, ignoring case and surrounding whitespace. Fields are filled
+ * by Gson field reflection, and taskList is
  * read from the key tasklist through its annotation.
  */
 package com.lanvaza.model;
@@ -207,16 +208,19 @@
         }
 
         /**
-         * Matches case-insensitively against each constant's text in declaration order and returns
-         * the first hit. It falls back to none for null or unknown input instead of throwing as
-         * valueOf would: GitHub gives github, and gitlab (no such constant) gives none.
+         * Strips leading and trailing whitespace from the input, then matches case-insensitively
+         * against each constant's text in declaration order and returns the first hit. It falls
+         * back to none for null, blank or unknown input instead of throwing as valueOf would:
+         * GitHub and " github " give github, and gitlab (no such constant) gives none.
          */
         public static ObjectLinkType fromString(String text) {
-            if (text != null) {
-                for (ObjectLinkType type : ObjectLinkType.values()) {
-                    if (text.equalsIgnoreCase(type.text)) {
-                        return type;
-                    }
+            if (text == null) {
+                return none;
+            }
+            String trimmed = text.trim();
+            for (ObjectLinkType type : ObjectLinkType.values()) {
+                if (trimmed.equalsIgnoreCase(type.text)) {
+                    return type;
                 }
             }
             return none;
